Image JSON can list several pictures in its "o" array, but this class only ever exposes the picPath of the first entry (or the top-level picPath). Any second or later image is unreachable, so a screen that wants to show every picture of an item has to parse the raw JSON itself. Callers need a way to get every usable path in array order, to read one entry by position, and to know how many usable paths there are. The existing single-path answer and hasPicPath must keep behaving exactly as they do now.

Today getPicPath fetches the "o" array through getJSONArray and, if the array is non-empty, looks only at index 0. It calls getJSONObject(0), and if that object has a picPath key it returns getString on it. A JSONException, thrown for example when the first entry is not an object, is swallowed, and the method falls through to getString2("picPath") at the top level. hasPicPath is just a null-or-empty check on that one answer. Nothing in the class ever touches index 1 or beyond, so a payload with several entries in "o" loses all but the first.

The fix needs a way to read the picPath of an arbitrary "o" entry. The logic for index 0 already exists inline in getPicPath, with its particular tolerance: an entry that is not an object, or that lacks the key, yields nothing rather than an error. I want that exact tolerance for every index, so I am pulling it into a private static helper, readEntryPicPath, that takes the array and a position. It returns null for a null array, a negative or out-of-range position, a non-object entry, or a missing key, and otherwise returns getString("picPath") as the current code does. Keeping it static and handing it the array lets a loop fetch "o" once and not once per entry.

getPicPath then becomes a call to that helper for position 0, followed by the same getString2 fallback when the helper returns null. I need to confirm that this is the same behaviour and not a near match. In the old code the array branch returned only when has("picPath") was true and getString did not throw. Otherwise control reached the fallback. The helper returns non-null in exactly that case, because getString on a present key gives a string and not null. Every other path, including the caught exception, ends in null and therefore in the fallback. An entry holding "" still returns "" without falling back, so the comment in getPicPath about that case stays true, and hasPicPath keeps reporting false for it.

For the new public surface I am adding three methods. getPicPath(int index) reads a single "o" entry by position through the helper and deliberately does not consult the top-level key. A positional read that silently swaps in a different field would be confusing, and a caller asking for index 3 on a two-entry array should get null, not the top-level path. Overloading the existing name with an int parameter is compatible: the no-argument getPicPath keeps its signature and stays final, so nothing that calls it today changes.

getPicPaths returns a List of every non-empty path from the "o" entries, in array order. It skips entries that are not objects, lack picPath, or hold "". If the array yields nothing usable, it falls back to the top-level picPath, but only when that is non-null and non-empty. The list is never null, so callers can iterate it without a check. getPicPathCount is the size of that list. It sits next to hasPicPath because it answers the same kind of question, and it lets a caller size a pager or hide a gallery control without building the list twice in its own code.

I considered making getPicPaths skip nothing and mirror getPicPath's rules exactly, with "" counting as a winning answer that blocks the fallback. For a list of things to display, an empty path is useless, and a list containing "" would push that check onto every caller. So the list rules differ from the single-path rules on purpose. I document that in the javadoc of both new methods instead of changing getPicPath, whose contract may be relied on elsewhere.

Take {"o":[{"picPath":"a.jpg"},{"picPath":"c.jpg"}],"picPath":"b.jpg"}. Today getPicPath gives "a.jpg", hasPicPath is true, and "c.jpg" cannot be reached at all. Under the new code getPicPath still gives "a.jpg", getPicPath(1) gives "c.jpg", getPicPath(2) gives null, getPicPaths gives [a.jpg, c.jpg], and getPicPathCount gives 2. The top-level "b.jpg" does not appear in the list, because the array already produced paths.

Now take {"o":[{"picPath":""}],"picPath":"b.jpg"}. getPicPath returns "" both before and after, and hasPicPath is false. The new getPicPaths skips the empty entry, finds the list empty, and falls back to [b.jpg], so getPicPathCount is 1. This is one case where hasPicPath being false and the count being 1 coexist. The javadoc on getPicPathCount says so, so nobody treats the two as interchangeable.

Other edges: with no "o" key at all, getJSONArray presumably returns null, as the existing null check implies, and the list comes purely from the top level. With an empty array the loop does nothing and the same fallback applies. If the first entry is a bare string such as "o":["x"], the helper catches the JSONException for index 0 and moves on to index 1. The old getPicPath behaviour for that case, falling through to the top level, is preserved. A negative index to getPicPath(int) returns null rather than reaching the array, which otherwise would throw or misbehave depending on the implementation.

The list needs java.util.List and java.util.ArrayList, so those imports go in. I use the explicit type argument on the ArrayList constructor rather than the diamond, to stay in the plain style of the rest of the file, such as the anonymous Creator. The file header comment currently says the path lives inside "the first entry" and describes only the single answer, so I am rewording it to describe the entries of "o" and to mention the list and positional accessors.

Parcelling is unaffected. The class still adds no state of its own, because everything is derived on demand from the JSON held by the base class. writeToParcel and the Parcel constructor stay as they are, and their comment about field order remains accurate.

A test should pin down several things. It should check that getPicPath() returns the same value as before for the first-entry, empty-string, non-object-first-entry and no-array cases. It should check that getPicPath(int) returns null out of range and for negative positions, and that it never returns the top-level path. It should check the order and skipping in getPicPaths. And it should check the top-level fallback only when the array contributes nothing, including the "" first-entry case that gives a count of 1 while hasPicPath stays false.

@@ -1,7 +1,8 @@
 /*
- * Reads an image path from JSON that may carry it in two places: inside the first entry of an "o"
- * array, or as a top-level "picPath". getPicPath decides which one wins on each call, and
- * hasPicPath reduces that answer to a yes or no.
+ * Reads image paths from JSON that may carry them in two places: inside the entries of an "o"
+ * array, or as a top-level "picPath". getPicPath decides which single path wins on each call, and
+ * hasPicPath reduces that answer to a yes or no. getPicPaths lists every usable path, and
+ * getPicPath(int) reads one "o" entry by position.
  */
 package com.galvizo.data.json;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CImageInfo extends CJsonObject
 {
@@ -44,30 +48,67 @@
     }
   }
 
+  /**
+   * Number of paths getPicPaths would return. This can be 1 while hasPicPath is false, when the
+   * first "o" entry holds picPath "" and the top-level picPath is set.
+   */
+  public final int getPicPathCount()
+  {
+    return getPicPaths().size();
+  }
+
   public final String getPicPath()
   {
     // The "o" array is checked first, and only its entry at index 0. For
     // {"o":[{"picPath":"a.jpg"}],"picPath":"b.jpg"} the result is "a.jpg". A first entry that is
     // not an object, or lacks picPath, falls through to the top-level key. An entry holding
     // picPath "" returns "" without falling back.
+    String path = readEntryPicPath(getJSONArray("o"), 0);
+    if (path != null)
+    {
+      return path;
+    }
+    return getString2("picPath");
+  }
+
+  /**
+   * Path of the "o" entry at the given position, or null when that entry is missing, is not an
+   * object or lacks picPath. The top-level picPath is not consulted here.
+   */
+  public final String getPicPath(int index)
+  {
+    return readEntryPicPath(getJSONArray("o"), index);
+  }
+
+  /**
+   * Every non-empty path from the "o" array, in array order. Entries that are not objects, lack
+   * picPath or hold "" are skipped. When the array yields nothing, the list holds the top-level
+   * picPath if that is non-empty, and is otherwise empty. Never null.
+   */
+  public final List<String> getPicPaths()
+  {
+    List<String> paths = new ArrayList<String>();
     JSONArray jsonarray = getJSONArray("o");
     if (jsonarray != null)
     {
-      if (jsonarray.length() > 0)
+      for (int i = 0; i < jsonarray.length(); i++)
       {
-        try
+        String path = readEntryPicPath(jsonarray, i);
+        if (path != null && !path.equals(""))
         {
-          JSONObject jsonobj = jsonarray.getJSONObject(0);
-          if (jsonobj.has("picPath"))
-          {
-            return jsonobj.getString("picPath");
-          }
-        } catch (JSONException e)
-        {
+          paths.add(path);
         }
       }
     }
-    return getString2("picPath");
+    if (paths.isEmpty())
+    {
+      String top = getString2("picPath");
+      if (top != null && !top.equals(""))
+      {
+        paths.add(top);
+      }
+    }
+    return paths;
   }
 
   /**
@@ -101,4 +142,27 @@
   {
     super(parcel);
   }
+
+  /**
+   * Reads picPath from the array entry at the given position. Returns null when the array is null,
+   * the position is out of range, the entry is not an object, or it has no picPath.
+   */
+  private static String readEntryPicPath(JSONArray jsonarray, int index)
+  {
+    if (jsonarray == null || index < 0 || index >= jsonarray.length())
+    {
+      return null;
+    }
+    try
+    {
+      JSONObject jsonobj = jsonarray.getJSONObject(index);
+      if (jsonobj.has("picPath"))
+      {
+        return jsonobj.getString("picPath");
+      }
+    } catch (JSONException e)
+    {
+    }
+    return null;
+  }
 }
